One malformed entry in an autosuggest response makes parsing throw, which can cost the user the whole suggestion list. This happens when an entry isn't a JSON object, when its type is null or not a plain value, or when its card payload is null or not an object. Such entries should parse to a result without card data, as an absent payload does today. Well-formed entries must parse as before.

The deserializer is already lenient about things that are absent. A missing type becomes an empty string, and a missing payload key leaves parsedData null. It isn't lenient about things that are present but have the wrong shape. The safe calls only guard against a Kotlin null, while Gson represents an explicit JSON null as a JsonNull element, which passes straight through them. An exception thrown here escapes deserialize, so a single bad entry probably fails the parse of the list around it.

Take {"type":"text_card","text_card":null}. Today get returns JsonNull, the inner let runs, fromJson returns null, and the cast to the non-null AutoInterface throws a NullPointerException. With the payload accepted only when isJsonObject holds, the result is TypeData("text_card", null), exactly what the same entry without the text_card key gives now. Take {"type":null} as well: asString on JsonNull throws UnsupportedOperationException, whereas reading the type only from a primitive gives TypeData("", null). An entry that is a bare string or an array currently fails in asJsonObject and will also come out as TypeData("", null).

I considered wrapping the parse in a try/catch, but that would also swallow failures inside a card that does have an object payload, such as a field of the wrong type, and those are worth keeping loud. Checking the shape up front is narrower. It limits the leniency to the entry, its type and the outer payload, and it reuses the empty results the function already documents. Requiring an object is safe for the payload because the card classes are ordinary data classes that Gson reads from objects; an empty array there fails in fromJson today anyway. With one condition deciding whether to parse, the two nested lets around the payload collapse into a single if.

One small behaviour shifts. Gson's asString on a one-element array returns that element's string, so a type sent as ["text_card"] happens to work now and will be treated as having no type. I accept that, since the documented form is a plain string. A numeric type still becomes its string form, because a number is a primitive. The comment saying that arrays and primitives fail becomes false, and so does the doc's account of when data is null, so both need rewording. AutoSuggestCurator casts data to the concrete card classes, so it's worth checking that it tolerates null there; a missing payload key can already hand it the same value.

Tests should pin down a null entry type, an entry that is a string or an array, and a known type whose payload is null, an empty array or a string, each giving null data without throwing. One should parse a list with a bad entry between two good text cards and expect both good cards to survive. Another should confirm that a well-formed text_card still yields a TextCard, and that a bad field inside an object payload still throws.

@@ -67,15 +67,19 @@
             /**
              * Expects an object such as {"type":"text_card","text_card":{...}}, which yields
              * TypeData("text_card", TextCard(...)). An unknown type keeps its name but gets null
-             * data. A missing type field or a null json gives an empty type and null data.
+             * data, and so does a known type whose payload is absent, null or not an object. An
+             * entry that is null or not an object, or whose type is absent or not a plain value,
+             * gives an empty type and null data.
              */
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TypeData {
                 var typeName = ""
-                // Gson's asJsonObject throws if the element is not a JSON object, so an array or
-                // primitive fails here instead of giving an empty result.
-                val data = json?.asJsonObject
+                // Gson's asJsonObject throws if the element is not a JSON object, so the shape is
+                // checked first and any other element gives an empty result.
+                val data = json?.takeIf { it.isJsonObject }?.asJsonObject
                 data?.let {
-                    typeName = it.get("type")?.asString ?: ""
+                    // An explicit null arrives as JsonNull, not as a Kotlin null, and asString
+                    // throws on it. Only a primitive is read as the type.
+                    typeName = it.get("type")?.takeIf { type -> type.isJsonPrimitive }?.asString ?: ""
                 }
                 // Maps the type name to the class to parse. The match is exact and case sensitive,
                 // and any other name yields null, so the payload is skipped.
@@ -108,16 +112,15 @@
                 }
                 var parsedData: AutoInterface? = null
                 clazz?.let {
-                    data?.let {
-                        // The payload sits under a key equal to the type name, not under a fixed
-                        // key. If that key is absent, parsedData stays null.
-                        val jsonElementData = it.get(typeName)
-                        jsonElementData?.let {
-                            // The cast holds for every class chosen above because each implements
-                            // AutoInterface. The payload is parsed by the shared ResponseParser
-                            // Gson instance, not by the context passed in.
-                            parsedData = ResponseParser.gson.fromJson(it, clazz) as AutoInterface
-                        }
+                    // The payload sits under a key equal to the type name, not under a fixed key.
+                    // If that key is absent, or holds null or anything else that is not an object,
+                    // parsedData stays null.
+                    val jsonElementData = data?.get(typeName)
+                    if (jsonElementData != null && jsonElementData.isJsonObject) {
+                        // The cast holds for every class chosen above because each implements
+                        // AutoInterface. The payload is parsed by the shared ResponseParser
+                        // Gson instance, not by the context passed in.
+                        parsedData = ResponseParser.gson.fromJson(jsonElementData, clazz) as AutoInterface
                     }
                 }
                 return TypeData(typeName ?: "", parsedData)
